Choosing a receive codec can leave a player controller half configured. If the video digit of the two-character code is fine but the audio digit is not, setRecvMediaCodec throws, yet the new video decoding type has already taken effect while the audio type and play AV type still describe the earlier choice. Also, getRecvMediaCodec does not report the code that was set. A code should apply completely or not at all, and the getter should return the last accepted one. Accepted codes, exception texts and the meaning of '0' must stay as they are.

setRecvMediaCodec reads two characters, videoFlag and audioFlag, and runs one switch for each. Each switch does two jobs at once: it decides whether the digit is supported, and it writes the matching field. The video switch assigns videoDecodingType as soon as it recognises a digit, and only then does the audio switch look at the second character. If that one falls into the default branch, the method throws with the video field already changed and playAVType never reached.

The present comment above the audio switch even states this: a bad audio digit keeps a newly set videoDecodingType while playAVType keeps its old value. That is an accurate description of an awkward result. A caller that catches the exception and carries on with the earlier choice, which is a reasonable thing to do with an unsupported feature, ends up with a mixture that nobody asked for.

Take a controller that has accepted "31" and then receives "22". Today the first call gives H264, AAC and AUDIO_VIDEO_ALL. The second call sets the video type to MPEG4, then throws "unsupported audio codec chosen." because the audio switch has no case for '2'. What remains is MPEG4 with AAC and AUDIO_VIDEO_ALL, which is the code "21", although the caller has only ever passed "31" and "22". With the new lines the same exception comes out with the same text, and the controller still holds H264, AAC and AUDIO_VIDEO_ALL.

This matters because these values feed real playback. MediaPlayerController hands getVideoDecodingType on as the encoded video type and branches on getPlayAVType, and RtpPlayer takes its payload type from getAudioDecodingType. A leftover video type from a rejected code would therefore probably surface as a decoding fault far away from the call that caused it.

The second gap is in the same method. The class has a recvMediaCodec field and a getRecvMediaCodec that returns it, but the setter writes the decoding types and playAVType and goes straight on to its debug line without storing its argument. The parameter has the same name as the field, so the omission is easy to overlook. The field has no initial value either, so after a successful "31" the getter still gives null. With the new lines it gives "31".

I treat the two gaps together because they need the same thing: one clear point at which a code counts as accepted. Storing the code at the top of the setter would be the smallest step for the getter, but it would then report "22" after a failure, which is another kind of half-applied state. Once both digits are settled first, all four fields can be written one after another with nothing between them that rejects a code.

To get there I separate deciding from writing. resolveVideoDecodingType and resolveAudioDecodingType each take a digit and either return the codec value or throw, and neither touches a field. derivePlayAVType turns the same two digits into the play type. The setter calls both resolve methods into local variables and only afterwards assigns. I prefer this to saving the old video type and putting it back in a catch block, since restoring would still expose the wrong value for a moment and would have to be extended for each further field.

The '0' digit needs care. At present it breaks out of the switch without assigning, so the earlier decoding type survives, and the field comment documents that. The resolve methods therefore return the current field value for '0', which the setter then writes back unchanged. After "31", the code "10" gives MJPEG and VIDEO_ONLY with the audio type still AAC, both now and afterwards. Resetting the unused type might look tidier, but it would change what the decoding type getters return, and nothing here calls for that.

The order of the checks also has to hold. For a code such as "92" both digits are unsupported, and today the caller sees "unsupported video codec chosen." because the video switch runs first. I keep the video call ahead of the audio call so that this stays the same. The difference between the messages is the only hint a caller gets about which half of the code is wrong, so swapping the calls would be a visible change.

For the play type, the present expression compares the whole string with "00" and then cuts out one-character substrings to compare with "0". It is correct but hard to read, and the digits are already at hand as characters. Two booleans and a few returns give the same four outcomes: "31" is AUDIO_VIDEO_ALL, "01" is AUDIO_ONLY, "20" is VIDEO_ONLY and "00" is AUDIO_VIDEO_NONE. The helper does not validate anything, so it must only count once both digits have been resolved, and its comment says so.

One question is what getRecvMediaCodec should mean once somebody uses setPlayAVType or one of the decoding type setters directly. I could build the code back from the current fields, but that needs a reverse table and has no good answer for a type that no digit stands for. I let the getter report the last code that the setter accepted and document that the individual setters do not alter it. Before any accepted code it keeps returning null.

That return value is the one change a caller can notice on a successful path. Whether any code elsewhere treats a null from getRecvMediaCodec as meaningful still has to be checked, though a getter that never reflects its setter is unlikely to be relied upon. The setter still writes the fields directly and does not go through setVideoDecodingType or setAudioDecodingType, so a subclass that overrides those sees no extra calls. The fields remain plain ones, so I promise nothing about another thread reading in the middle of the assignments.

The comments have to follow the behaviour. The remark about the bad audio digit becomes false and goes away, the field comment for the decoding types gains the rule for rejected codes, and the description at the top of the class says that a code is applied whole or not at all. The worked cases move to derivePlayAVType, where they explain the result next to the code that produces it.

A test should pin down the failure first: accept "31", pass "22", expect the exception, then check that both decoding types, the play type and getRecvMediaCodec still match "31". It should do the same with a bad video digit, for instance "91", and check the message for "92". On the accepting side it should cover "31", "01", "20" and "00", confirm that a '0' keeps the earlier decoding type, and confirm that the getter returns null at first and then each accepted code in turn.

@@ -2,7 +2,8 @@
  * Adds playback settings, channel commands and audio-capture helpers to Controller for subclasses
  * that drive actual playback. Getters and setters hold the receive codecs, local ports and
  * per-track sample rates, and setRecvMediaCodec derives the decoding types and playAVType from one
- * two-character code. Join, leave, lock, unlock and cut each pack their arguments into a map and
+ * two-character code, which is applied whole or not at all and can be read back through
+ * getRecvMediaCodec. Join, leave, lock, unlock and cut each pack their arguments into a map and
  * pass it to receive with a command constant. prepare runs the parent prepare first and, if RTCP
  * messaging is enabled, then builds and prepares an RtcpAudioChannel. stop runs the parent stop
  * before giving up a channel lock held by this client, and seeking, pausing, starting and queue
@@ -42,7 +43,7 @@
     private int playAVType;
     /**
      * setRecvMediaCodec chooses these CODEC_* values, and a '0' digit leaves the matching field at
-     * its previous value.
+     * its previous value. A rejected code leaves both fields as they were.
      */
     private int audioDecodingType;
     private int videoDecodingType;
@@ -54,6 +55,10 @@
     private int recvAudioBitPerSample;
     private int recvAudioChannelCount;
     private int recvVideoSampleRate;
+    /**
+     * The last code that setRecvMediaCodec accepted, or null before the first one. It is written
+     * together with the decoding types and playAVType, never for a rejected code.
+     */
     private String recvMediaCodec;
     /**
      * getTotalSecond reports totalSecond only once durationUnknown is false; until then callers
@@ -99,6 +104,28 @@
 
     @Override
     public abstract void clearQueue();
+
+    /**
+     * Tells which streams a receive code asks for, where only the digit '0' means that a stream is
+     * absent. The digits are not validated here; the resolve methods do that beforehand.
+     */
+    private int derivePlayAVType(char videoFlag, char audioFlag) {
+        boolean videoWanted = videoFlag != '0';
+        boolean audioWanted = audioFlag != '0';
+
+        // Worked cases: "31" gives AUDIO_VIDEO_ALL, "20" gives VIDEO_ONLY, "01" gives AUDIO_ONLY
+        // and "00" gives AUDIO_VIDEO_NONE.
+        if (videoWanted && audioWanted) {
+            return PoaConst.AUDIO_VIDEO_ALL;
+        }
+        if (videoWanted) {
+            return PoaConst.VIDEO_ONLY;
+        }
+        if (audioWanted) {
+            return PoaConst.AUDIO_ONLY;
+        }
+        return PoaConst.AUDIO_VIDEO_NONE;
+    }
 
     public void forward(float scale) {
         if (Logger.isDebugEnabled())
@@ -188,6 +215,10 @@
         return recvAudioSampleRate;
     }
 
+    /**
+     * Returns the last code accepted by setRecvMediaCodec, or null if there was none. Later calls
+     * to setPlayAVType, setVideoDecodingType or setAudioDecodingType do not alter it.
+     */
     public String getRecvMediaCodec() {
         return recvMediaCodec;
     }
@@ -384,6 +415,46 @@
         this.receive(null, 0, 0, 0, PoaConst.RTCP_COMMAND_UNLOCK_CHANNEL, paramMap);
     }
 
+    /**
+     * Maps the audio digit of a receive code to its CODEC_AUDIO_* value without storing it. A '0'
+     * digit gives back the current type, and a digit without a case here is rejected.
+     */
+    private int resolveAudioDecodingType(char audioFlag) {
+        switch (audioFlag) {
+            case '0':
+                return audioDecodingType;
+            case '1':
+                return PoaConst.CODEC_AUDIO_AAC;
+            case '3':
+                return PoaConst.CODEC_AUDIO_AMR;
+            case '4':
+                return PoaConst.CODEC_AUDIO_ILBC;
+            case '5':
+                return PoaConst.CODEC_AUDIO_SPEEX;
+            default:
+                throw new UnsupportedFeatureException("unsupported audio codec chosen.");
+        }
+    }
+
+    /**
+     * Maps the video digit of a receive code to its CODEC_VIDEO_* value, under the same rules as
+     * resolveAudioDecodingType.
+     */
+    private int resolveVideoDecodingType(char videoFlag) {
+        switch (videoFlag) {
+            case '0':
+                return videoDecodingType;
+            case '1':
+                return PoaConst.CODEC_VIDEO_MJPEG;
+            case '2':
+                return PoaConst.CODEC_VIDEO_MPEG4;
+            case '3':
+                return PoaConst.CODEC_VIDEO_H264;
+            default:
+                throw new UnsupportedFeatureException("unsupported video codec chosen.");
+        }
+    }
+
     public abstract void resume();
 
     public void rewind(float scale) {
@@ -473,49 +544,16 @@
         char videoFlag = recvMediaCodec.charAt(0);
         char audioFlag = recvMediaCodec.charAt(1);
 
-        switch (videoFlag) {
-            case '0':
-                break;
-            case '1':
-                videoDecodingType = PoaConst.CODEC_VIDEO_MJPEG;
-                break;
-            case '2':
-                videoDecodingType = PoaConst.CODEC_VIDEO_MPEG4;
-                break;
-            case '3':
-                videoDecodingType = PoaConst.CODEC_VIDEO_H264;
-                break;
-            default:
-                throw new UnsupportedFeatureException("unsupported video codec chosen.");
-        }
-
-        // The audio digit 2 and any digit above 5 are rejected. Because the video switch has
-        // already run, a bad audio digit keeps a newly set videoDecodingType while playAVType
-        // keeps its old value.
-        switch (audioFlag) {
-            case '0':
-                break;
-            case '1':
-                audioDecodingType = PoaConst.CODEC_AUDIO_AAC;
-                break;
-            case '3':
-                audioDecodingType = PoaConst.CODEC_AUDIO_AMR;
-                break;
-            case '4':
-                audioDecodingType = PoaConst.CODEC_AUDIO_ILBC;
-                break;
-            case '5':
-                audioDecodingType = PoaConst.CODEC_AUDIO_SPEEX;
-                break;
-            default:
-                throw new UnsupportedFeatureException("unsupported audio codec chosen.");
-        }
-
-        // Worked cases: "31" gives H264 video with AAC audio and AUDIO_VIDEO_ALL, "01" gives
-        // AUDIO_ONLY, "20" gives MPEG4 and VIDEO_ONLY, and "00" gives AUDIO_VIDEO_NONE without
-        // touching either decoding type.
-        playAVType = recvMediaCodec.equals("00") ? PoaConst.AUDIO_VIDEO_NONE : recvMediaCodec.substring(0, 1).equals("0") ? PoaConst.AUDIO_ONLY :
-                recvMediaCodec.substring(1, 2).equals("0") ? PoaConst.VIDEO_ONLY : PoaConst.AUDIO_VIDEO_ALL;
+        // Either call can throw, so both digits are resolved before any field is written. The video
+        // digit goes first, so it is the one reported when both are unsupported.
+        int newVideoDecodingType = resolveVideoDecodingType(videoFlag);
+        int newAudioDecodingType = resolveAudioDecodingType(audioFlag);
+
+        // From here on the code is accepted and all four fields change together.
+        videoDecodingType = newVideoDecodingType;
+        audioDecodingType = newAudioDecodingType;
+        playAVType = derivePlayAVType(videoFlag, audioFlag);
+        this.recvMediaCodec = recvMediaCodec;
 
         if (Logger.isDebugEnabled())
             Logger.debug(this.getClass().getSimpleName(), "setRecvMediaCodec 2:: playAVType=" + playAVType);
